The set matchers turn value and pattern text into comparable tokens, but the base class only offers that as a deduplicated set, and only for one side. Matchers that need the pattern's tokens in their written order, duplicates included, repeat the split-and-normalize loop themselves. The base class should offer that ordered form once, with the set form built on top of it, so every matcher tokenizes through one path. The two constructors also set the default separator in two places and sit at opposite ends of the class; that should be consolidated.

The base class holds the shared tokenizing rules for the set matchers. split breaks text on the configured separator, or returns an empty array when the text has no content. normalize turns one token into a canonical string, going through a double for number types and through decode/encode, after trimming, for every other type. toNormalizedSet combines the two: it splits the value, normalizes each token and collects the results into a HashSet.

The awkwardness is that the split-then-normalize step exists only inside toNormalizedSet, fused with the collapse into a set. A matcher that wants the same tokens without losing their order or their repetitions has nothing to call. It has to call split and then normalize each element itself. ContainsAllMatcher and ContainsAnyMatcher both do exactly that for the pattern side: they take toNormalizedSet for the value, then split the pattern and normalize every element in their own loops. So the rule "a list here is split on the separator and each element normalized" is written once in the base class and again in each of those matchers.

I want the base class to own that rule in one ordered form: a protected method that splits text and returns the normalized tokens as a List in input order, keeping duplicates. toNormalizedSet then stops looping on its own and simply wraps that list in a HashSet. The comment about duplicates collapsing stays with it, because that is still where the collapse happens. The subclasses can move onto the list method whenever they are touched. Nothing forces that now, and their current calls to split, normalize and toNormalizedSet keep working exactly as they do.

I considered two other shapes. One is to put a complete "every pattern element is in the value set" helper into the base class. That would bake containment semantics into a class that InMatcher also extends, and InMatcher does not need them. The other is to have toNormalizedSet take a flag for keeping duplicates. That mixes two return shapes into one method and is worse than two small methods, one built on the other. An ordered list is the neutral building block. Anyone who wants a set, or a loop with early exit, can start from it.

The second piece of duplication is the default separator. Today the field initializer assigns DEFAULT_SEPARATOR, the char constructor overwrites it, and the no-arg constructor sits empty at the bottom of the class, next to the accessors, relying on the initializer. I want the no-arg constructor to sit beside the other one and chain to it with this(DEFAULT_SEPARATOR), and the field to drop its initializer. Then every instance gets its separator from exactly one assignment. A subclass that calls super() implicitly still ends up with a comma, and one that passes a character still gets that character. getSeparator and setSeparator are untouched.

Here is an example with a non-number type and a value of "a, b ,a". Today split probably yields the three raw tokens "a", " b " and "a". normalize trims each one and round-trips it through decode and encode, and toNormalizedSet returns a two-element set of the normalized "a" and "b". Under the new lines the list method returns three entries, normalized "a", normalized "b" and normalized "a", in that order. toNormalizedSet turns them into the same two-element set. For an empty or blank value, split returns the shared empty array, so the list is empty and the set is empty, just as the loop over an empty array produced an empty set before.

The edge cases to watch are the ones split already handles. Text without content must give an empty list, not a list holding one normalized empty token, and it does, because the new method goes through split rather than through EngineUtil directly. The number branch of normalize does not trim; I leave that alone, since changing it would change results, and this is meant to be a pure restructuring. Sizing the ArrayList with tokens.length is only an allocation hint.

The only other change is in the imports. ArrayList and List join HashSet and Set from java.util. The class comment still describes the separator correctly: it starts as a comma and can be changed per instance. The javadoc on split stays accurate as well.

A test should pin down that the list method keeps order and duplicates: "a, b ,a" gives three entries with the first and last equal. It should also check that toNormalizedSet on the same input still gives two entries, and that empty and blank text give an empty list. For the constructors, a subclass built with no arguments should report ',' from getSeparator, and one built with ';' should report ';'. Running the existing matcher tests unchanged covers the rest, since the set matchers' results must stay identical.

@@ -12,7 +12,9 @@
 import io.oblevik.runtime.engine.types.number.NumberType;
 import io.oblevik.runtime.engine.util.EngineUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //is used by InMatcher NotInMatcher
@@ -21,8 +23,18 @@
     public static final char DEFAULT_SEPARATOR = ',';
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
-    protected char separator = DEFAULT_SEPARATOR;
+    protected char separator;
 
+    /**
+     * Creates a matcher that splits on {@link #DEFAULT_SEPARATOR}.
+     */
+    public AbstractSetMatcher() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a matcher that splits on the given separator.
+     */
     public AbstractSetMatcher(char separator) {
         this.separator = separator;
     }
@@ -57,17 +69,23 @@
         }
     }
 
-    protected <T extends ValueHolder> Set<String> toNormalizedSet(String value, Type<T> type) {
-        String[] tokens = split(value);
-        // Duplicate tokens collapse into one entry once normalized.
-        Set<String> set = new HashSet<String>();
+    /**
+     * Splits text and normalizes every token, keeping the input order and any duplicates.
+     * Text without content yields an empty list.
+     */
+    protected <T extends ValueHolder> List<String> toNormalizedList(String text, Type<T> type) {
+        String[] tokens = split(text);
+        List<String> list = new ArrayList<String>(tokens.length);
         for (String t: tokens) {
-            set.add(normalize(t, type));
+            list.add(normalize(t, type));
         }
-        return set;
+        return list;
     }
 
-    public AbstractSetMatcher() {}
+    protected <T extends ValueHolder> Set<String> toNormalizedSet(String value, Type<T> type) {
+        // Duplicate tokens collapse into one entry once normalized.
+        return new HashSet<String>(toNormalizedList(value, type));
+    }
 
     public char getSeparator() {
         return separator;
